RadioButton promises that only one button of a group can be selected, but nothing on the server enforces it. Calling setSelected(true) on two buttons of the same group leaves both selected. The serializer then renders both as checked, and code that asks which option is chosen gets a wrong answer. I want a way to link buttons into one group with joinGroup. Selecting any linked button should deselect the others. Deselections caused by a form submission should notify the affected buttons' listeners. There should also be a simple way to ask which linked button is selected (getSelectedInGroup). Buttons that only share a group name must behave as they do today.

Today a RadioButton's notion of a group is just a string. Each button owns its own InputName, and setGroupName writes the ID into it. Buttons whose IDs match report the same input name through getAttribute("string-radio-group"), and that shared name is what groups them on the rendered form. On the server there is no connection at all between two buttons of the same group. setSelected(true) goes through setValue, which normalizes the string and stores it. Nothing looks at any other button, so the class comment's promise that the other buttons "must remain deselected" holds only in the browser.

A concrete case shows the gap. Take two text-constructed buttons, tea and coffee, both given the group name "drink", then call tea.setSelected(true) followed by coffee.setSelected(true). Both getValue() calls return "selected", and both isSelected() calls return true. A summary written like the one in the example form, which checks tea first, reports "tea" even though coffee was chosen last. The serializer emits both as checked, and which one the browser shows then depends on markup order.

The root cause is that a button has no way to reach its peers. A registry keyed by group name would be the tempting fix, but the name is not a trustworthy identity. Every button constructed without setGroupName probably shares the same default ID, which is what lets the parameter handler test post one button's name under another's group input name. A static map from name to buttons would also tie together buttons from unrelated forms and sessions that happen to use "drink". So the link has to be explicit: a button joins another button's group, and the two share one member list.

I give each RadioButton a list of group members that always includes itself. Both constructors add the button to its own fresh list. The no-argument constructor does this before its existing setValue(RADIOBUTTON_UNSELECTED), and the text constructor does it before setText. A new public joinGroup(member) makes this button leave its current list and adopt member's list object. It also copies member's group name into its own InputName, so the rendered input names keep matching the server-side grouping. Joining a button that already shares the list, including the button itself, returns immediately. A null member is rejected with an IllegalArgumentException, matching how setGroupName rejects a blank name.

Leaving a group removes the button by identity, using an iterator and an == comparison. I do not want to depend on whatever equals the base class might define. The button then gets a new singleton list, and the members it left keep their list and their name. I keep leaving private. The only way out of a linked group is to join another one, which avoids a half-linked state where the list and the name disagree.

setGroupName needs a decision once links exist. If it only renamed the calling button, a natural sequence breaks: coffee.joinGroup(tea), then setGroupName("drink") on each. The first call would leave the two sharing a list but not a name until the second runs, and renaming either one alone later would split them on the form while they stay exclusive on the server. So setGroupName now writes the new ID into every linked member's InputName. For an unlinked button the list holds only itself, so tea.setGroupName("drink") and coffee.setGroupName("drink") behave exactly as before. The blank check still runs before any InputName is touched, so a rejected name still leaves the group unchanged.

The exclusion itself belongs where every state change already passes. setSelected(boolean), setSelected(int), the constructor and setValues all funnel into setValue, which is final. I move its body into a private applyValue(aValue, notify). It normalizes exactly as before: unknown strings store RADIOBUTTON_UNSELECTED and return early. After storing RADIOBUTTON_SELECTED, it deselects every other member that is currently selected. setValue calls applyValue with notify false, so programmatic selection stays silent for peers. That matches how setValue never fired events for the button itself.

The framework path needs events. setValues now calls applyValue with notify true, and the peers are then deselected through their own setValues with RADIOBUTTON_UNSELECTED. That path compares with the old value and fires a ValueChangedEvent only if listeners exist and the state really changes. This ordering matters for a submission. Suppose the newly chosen button is processed first: it deselects the previously selected peer and that peer's listeners hear about it. When the peer later receives "command-no-data", its setValues sees that "unselected" already equals getValue() and returns without a second event. Without notify, that peer would be silently flipped and its listeners would never learn it was deselected.

Recursion is bounded. A peer being deselected goes through applyValue with RADIOBUTTON_UNSELECTED, and the deselection step runs only for RADIOBUTTON_SELECTED, so no further walk happens. I iterate over a copy of the member list because a value-changed listener may reasonably call joinGroup or setGroupName while the loop runs. I skip the button itself and any member whose isSelected() is already false, so unselected peers are never touched and fire nothing.

One ordering consequence is worth stating in the comment in setValues. When a submission selects a button, its deselected peers fire their events inside applyValue, before the selected button fires its own event. I think that is the right order, since a listener on the new selection then sees a consistent group. In any case the comment claiming that setValue normalizes the value has to name applyValue now.

joinGroup has an edge of its own: the joining button may already be selected while the group it joins also has a selection. I apply the same rule as setSelected, so the most recent selection wins. If the joiner is selected, the other members are deselected silently. The other choice, deselecting the joiner, would make the result depend on the order of linking rather than on what the user last chose.

For the example above with the two buttons linked through coffee.joinGroup(tea), the same calls now end with tea at "unselected" and coffee at "selected", and the summary reports "coffee". getSelectedInGroup() on either button returns coffee, and it returns null when no member is selected. That query spares callers from writing chained ternaries over every option. Existing calls are unaffected: setSelected, isSelected, getValue and getAttribute keep their results for unlinked buttons, and setValue still normalizes unknown strings such as "on" to "unselected".

The class comment gains a paragraph saying that linked buttons are exclusive on the server, while buttons that merely share a name are grouped only on the rendered form. The setValue and setValues javadocs describe their effect on peers, and the setGroupName javadoc says the name applies to every linked member. The new imports are ArrayList, Iterator and List from java.util.

Tests should pin down several behaviours. Selecting one linked button deselects the other, through both setSelected and setValues. A listener on the deselected peer fires exactly once across a setValues(SELECTED) followed by "command-no-data" on the peer. setGroupName on one linked button changes getAttribute("string-radio-group") for both. Joining with a selected button deselects the old selection. An unknown string passed to setValues still deselects without touching peers. joinGroup(null) throws, and two unlinked buttons with the same name can still both be selected, as before.

@@ -4,12 +4,20 @@
 import ralrito.service.InputName;
 import ralrito.service.dispatch.ComponentVisitor;
 import ralrito.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * RadioButton is like {@link CheckBox} with a difference that radio buttons
  * can be organized into groups; those groups consisting of two or more radio
  * buttons,  where you can select only one of several items so that other
  * radio button within the same group must remain deselected.
+ * <p>
+ * RadioButtons linked with {@link #joinGroup} are kept mutually exclusive on the
+ * server as well: selecting one of them deselects the others. RadioButtons that
+ * merely share a group name are grouped only on the rendered form.
  */
 public class RadioButton extends AbstractInput {
 
@@ -26,6 +34,9 @@
     // Value that identifies a group that RadioButton belongs to; RadioButton can
     // belong to only one group.
     private InputName inputGroupName = new InputName ("vlti-rb-", "radio");
+    // RadioButtons kept mutually exclusive with this one, this RadioButton included. The list
+    // object is shared by every member of the same linked group.
+    private List<RadioButton> groupMembers = new ArrayList<RadioButton> ();
 
     /**
      * Sets RadioButton's text to <code>text</code>.
@@ -108,11 +119,25 @@
      * selected or deselected. Allowed values are <code>RADIOBUTTON_SELECTED</code>
      * or <code>RADIOBUTTON_UNSELECTED</code>; any other value deselects the RadioButton.
      * To set the state from a boolean, use <code>setSelected()</code> methods instead.
+     * Selecting deselects the other members of this RadioButton's group without
+     * notifying their listeners.
      *
      * @param aValue Allowed values are <code>RADIOBUTTON_SELECTED</code> or <code>RADIOBUTTON_UNSELECTED</code>
      * @see #setSelected
      */
     public final void setValue (String aValue) {
+
+        applyValue (aValue, false);
+    }
+
+    /**
+     * Stores the normalized state and, when it is the selected state, deselects the
+     * other members of the group.
+     *
+     * @param aValue Requested state.
+     * @param notify Whether deselected members notify their value-changed listeners.
+     */
+    private void applyValue (final String aValue, final boolean notify) {
 
         // aValue must not be null, because equals is called on it.
         if (!aValue.equals (RADIOBUTTON_SELECTED) && !aValue.equals (RADIOBUTTON_UNSELECTED)) {
@@ -125,10 +150,34 @@
         }
 
         super.setValue (aValue);
-    }
-
-    /**
-     * Used by framework to set RadioButton's state.
+
+        if (aValue.equals (RADIOBUTTON_SELECTED))
+            deselectGroupMembers (notify);
+    }
+
+    /**
+     * Deselects every other selected member of this RadioButton's group.
+     *
+     * @param notify Whether deselected members notify their value-changed listeners.
+     */
+    private void deselectGroupMembers (final boolean notify) {
+
+        // Iterates over a copy, because a listener may change group membership meanwhile.
+        for (RadioButton member : new ArrayList<RadioButton> (groupMembers)) {
+
+            if (member == this || !member.isSelected ())
+                continue;
+
+            if (notify)
+                member.setValues (new String[] {RADIOBUTTON_UNSELECTED});
+            else
+                member.setValue (RADIOBUTTON_UNSELECTED);
+        }
+    }
+
+    /**
+     * Used by framework to set RadioButton's state. Selecting deselects the other
+     * members of the group, and each member that changes notifies its own listeners.
      *
      * @param values Only the first value is used; it should be <code>RADIOBUTTON_SELECTED</code>
      *               or <code>RADIOBUTTON_UNSELECTED</code>.
@@ -152,9 +201,9 @@
                 return;
             }
 
-            // setValue normalizes unknown strings, so the event carries the stored state, not the
-            // raw submitted string.
-            setValue (values[0]);
+            // applyValue normalizes unknown strings, so the event carries the stored state, not the
+            // raw submitted string. Group members it deselects fire their own events first.
+            applyValue (values[0], true);
 
             // The event object is built only when at least one listener is registered.
             if (Attribute.getValueChangedHandler (this).getListenerCount () > 0)
@@ -181,6 +230,7 @@
      * Sets logical group name for this RadioButton.
      * Group name is used to group multiple RadioButton so that only
      * single RadioButton in a group can be selected. Empty string "" or null are not allowed.
+     * Every RadioButton linked to this one through {@link #joinGroup} takes the same name.
      *
      * @param groupName RadioButton's logical group name.
      * @throws IllegalArgumentException If <code>groupName</code> is blank or null.
@@ -193,7 +243,72 @@
         if (StringUtils.isBlank (groupName))
             throw new IllegalArgumentException ("Group name can not be blank or null");
 
-        inputGroupName.setID (groupName);
+        // Every linked member takes the new name, so the whole group keeps one form input name.
+        for (RadioButton member : groupMembers)
+            member.inputGroupName.setID (groupName);
+    }
+
+    /**
+     * Puts this RadioButton into the same group as <code>member</code>, so that selecting
+     * any member of that group deselects all the others. This RadioButton takes over
+     * <code>member</code>'s group name and leaves the group it belonged to before. If this
+     * RadioButton is selected when it joins, the other members are deselected.
+     *
+     * @param member RadioButton whose group this RadioButton joins.
+     * @throws IllegalArgumentException If <code>member</code> is null.
+     */
+    public void joinGroup (final RadioButton member) {
+
+        if (member == null)
+            throw new IllegalArgumentException ("Group member can not be null");
+
+        if (member.groupMembers == groupMembers)
+            return;
+
+        leaveGroup ();
+
+        groupMembers = member.groupMembers;
+        groupMembers.add (this);
+
+        inputGroupName.setID (member.getGroupName ());
+
+        // The most recent selection wins, as it does for setSelected.
+        if (isSelected ())
+            deselectGroupMembers (false);
+    }
+
+    /**
+     * Returns the selected RadioButton among the members of this RadioButton's group,
+     * this RadioButton included, or <code>null</code> if none of them is selected.
+     *
+     * @return Selected group member or <code>null</code>.
+     */
+    public RadioButton getSelectedInGroup () {
+
+        for (RadioButton member : groupMembers) {
+
+            if (member.isSelected ())
+                return member;
+        }
+
+        return null;
+    }
+
+    // Removes this RadioButton from its linked group and makes it the only member of a new one.
+    private void leaveGroup () {
+
+        for (Iterator<RadioButton> iterator = groupMembers.iterator (); iterator.hasNext ();) {
+
+            if (iterator.next () == this) {
+
+                iterator.remove ();
+
+                break;
+            }
+        }
+
+        groupMembers = new ArrayList<RadioButton> ();
+        groupMembers.add (this);
     }
 
     /**
@@ -266,6 +381,9 @@
 
         super ();
 
+        // Starts as the only member of its own group; joinGroup links it to others.
+        groupMembers.add (this);
+
         // Starts in a defined state, so isSelected and getValue read a constant from the
         // beginning.
         setValue (RADIOBUTTON_UNSELECTED);
@@ -280,6 +398,9 @@
 
         super ();
 
+        // Starts as the only member of its own group; joinGroup links it to others.
+        groupMembers.add (this);
+
         setText (text);
     }
 }
